Each course tab looks up its progress bar when the view is created, but nothing ever shows or hides it. A subclass that loads courses asynchronously cannot show a spinner without touching the view directly, and it cannot ask for one before the view exists or have that request survive recreation.

The base tab should let a subclass say whether it is loading. The spinner should follow that state once the views exist, and hide whenever the tab is not loading. A tab should be able to start out loading through its arguments, and the state should be kept when the fragment is recreated.

Today the base fragment assigns `progressBar` in `onViewCreated` with `view.findViewById(R.id.progressBar)`, next to `recyclerView`. After that line nothing in the class reads the field again. Whether the spinner shows depends only on the default in `fragment_courses`, which is probably either always visible or always gone. Since the class exists to show a course list that subclasses fill in, a shared way to say "the courses aren't here yet" belongs here and not in each tab.

The obvious alternative is to let every subclass call `progressBar.setVisibility(...)` itself, since the field is public. That fails in two ways. First, `progressBar` is null until `onViewCreated` runs. A subscriber or loader that starts earlier would crash or would have to remember the request on its own. Second, after the view is recreated, the new `ProgressBar` comes back with the layout default and any earlier request is lost. Both problems go away if the fragment stores the wanted state in a field independent of the views and applies it whenever views are available.

So I keep a private `boolean loading`, change it through `setLoading(boolean)`, and read it through `isLoading()`. Subclasses have to call these names, which is why they are public. `setLoading` stores the value and then calls a private `applyLoading()`. That method reads `this.progressBar` into a local and returns early when it is null. This is the case where the view has not been created yet: the stored value is not lost, because `onViewCreated` calls `applyLoading()` once, right after `recyclerView3.setAdapter(adapter)`. At that point the freshly found progress bar exists and is set to match. When the view does exist, the spinner gets `View.VISIBLE` while loading and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I want two starting points. The first is an argument. `onCreate` already reads `extra_option` with a default of 0, so I read a boolean `extra_loading` the same way, defaulting to false. A tab built with the current arguments therefore starts out not loading. The second is saved state. `onCreate` receives a `bundle`, and when that bundle is non-null I take `state_loading` from it, using the argument-derived value as the fallback. This way, after recreation, the last state a subclass asked for wins over the original argument. To make that work I add `onSaveInstanceState`, which calls the superclass and then puts `state_loading`. It checks its parameter with `Intrinsics.checkNotNullParameter`, matching `onCreateView` and `onViewCreated`. Neither key is read or written anywhere else in the class, so existing arguments and saved state are unaffected.

I deliberately leave `recyclerView` alone while loading. A list that is still empty draws nothing anyway. Hiding a list that already holds courses during a refresh would make the tab flicker. Subclasses insert into the shared `courses` list and notify the adapter independently of this flag, so tying the two together would put a rule into the base class that not every tab wants.

One visible effect for existing tabs: `onViewCreated` now always applies the state. A tab that never calls `setLoading` and passes no `extra_loading` will have its progress bar set to `GONE` after the view is created. If the layout currently leaves the spinner visible by default, it is probably spinning forever now, so hiding it is what the feature is for. If the layout already hides it, nothing changes. The task says the spinner is hidden whenever the tab is not loading, so this is intended and not a side effect.

Edge cases. `setLoading` called after `onDestroyView` but before the next `onCreateView` still finds the old `ProgressBar` in the field, because `onDestroyView` does not clear it. Setting visibility on a detached view is harmless, and the next `onViewCreated` applies the stored value to the new view. Since `applyLoading` touches a view, `setLoading` has to run on the main thread. EventBus subscribers in the subclasses that call it probably need main-thread delivery; that is worth checking when they adopt it. Calling `setLoading` with the value it already has is idempotent and just reapplies the same visibility.

Two examples. A tab created with only `extra_active_courses` and `extra_option` 1: today the progress bar keeps its layout default indefinitely. With the new lines, `loading` is false, and after `onViewCreated` the bar is `GONE`. A tab created with `extra_loading` true whose subclass later calls `setLoading(false)` and is then rotated: today there is no such state at all. With the new lines, the bar is `VISIBLE` from view creation until `setLoading(false)` hides it. `onSaveInstanceState` stores `state_loading` false, and on recreation `onCreate` picks false over the argument's true, so the new view comes up with the bar `GONE`.

A test should pin down three things. First, calling `setLoading(true)` before the view exists, then driving the fragment to resumed, leaves the progress bar visible. Second, a missing `extra_loading` gives a gone progress bar after view creation. Third, recreating the fragment after `setLoading(false)`, when `extra_loading` was true, keeps the bar gone. It should also check that `isLoading()` reports the stored value whether or not a view exists.

Nothing else in the file needs to change. The header comment describes list wiring and EventBus registration, and both stay accurate. The Javadoc on the new field and methods explains the deferred application, so a subclass author can see that calling `setLoading` early is safe.

@@ -43,6 +43,11 @@
      */
     public List<Lesson> courses;
     public int option;
+    /**
+     * Whether the tab is waiting for its courses. Kept apart from the views so that it can be set
+     * before onViewCreated or between view recreations, and applied once the views exist.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +70,12 @@
         courses = list;
         // A missing extra_option gives 0, which hides the option button on every course row.
         option = requireArguments().getInt("extra_option", 0);
+        // A tab may start in the loading state through extra_loading; a missing value gives false.
+        loading = requireArguments().getBoolean("extra_loading", false);
+        // After recreation the last requested state wins over the argument.
+        if (bundle != null) {
+            loading = bundle.getBoolean("state_loading", loading);
+        }
     }
 
     @Override
@@ -102,12 +113,35 @@
         RecyclerView recyclerView3 = recyclerView;
         Intrinsics.checkNotNull(recyclerView3);
         recyclerView3.setAdapter(adapter);
+        // Shows or hides the progress bar according to a state that may have been set earlier.
+        applyLoading();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_loading", loading);
+    }
+
+    /**
+     * Marks the tab as loading or not. The progress bar is shown while loading and hidden
+     * otherwise; if the view does not exist yet, the state is applied in onViewCreated. Must be
+     * called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -121,6 +155,15 @@
         courseDetailsDialog.show(getParentFragmentManager(), "DetailsCourseDialog");
     }
 
+    private void applyLoading() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            // No view yet; onViewCreated applies the stored state.
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_courses;
